The supplier complaint bean does not clean up its input consistently. Every free-text setter trims surrounding whitespace except the one for supplierName, so a padded supplier name is kept while padded unit names and bill codes are not. The complaint date is also shared with whoever set it or read it. Changing that Date object from outside silently changes the complaint. The bean should own its state: all free-text values, supplierName included, arrive trimmed with null kept as null, and no caller should share its complaint date. The header comment should describe the actual behaviour.

Right now the bean handles its fields in three different ways. Five of its six String setters (complaintUnitName, complaintRegul, attachment, handleRemark and relationBillCode) run the same expression: null stays null, anything else is trimmed. The sixth, setSupplierName, stores the argument as given, and its own comment points out that it does not trim. The Date setter also stores the reference it receives, and the getter returns that same reference. The comment on setComplaintDate admits that a caller who mutates the Date changes the object's complaintDate. The class header adds that numeric, date and supplierName fields are stored exactly as given.

The Date handling is the more serious weakness. Date is mutable. Suppose a service builds a Date once and reuses it across several beans. Or a caller reads getComplaintDate() and then moves it forward with setTime to compute a deadline. In both cases the complaint record changes with no setter being called. The bean is carried in lists inside the condition query's response object and passed whole into the delete service, so a single Date can easily travel through several layers. The attached comment shows the author knew about this and documented it rather than fixing it.

The supplierName gap is smaller but is the same kind of problem. A bean whose job is partly to normalise text should do it for every text field. Today a name of "  Supplier A  " is stored with its spaces, while a unit name of " Unit A " becomes "Unit A". Any code that compares or displays supplier names has to remember that this one field is different.

I treat both as one goal: a setter should leave the bean holding a value that belongs to it and is already normalised. Numbers are boxed immutables (Long, Integer), so they can stay as they are. Strings are immutable too, so trimming is the only work they need. The Date is the only mutable field, and it needs a copy on the way in and on the way out.

For the strings, I want the trimming rule written once instead of as five copies of the same ternary. A private static trimText(String) holds the null check and the trim. Every String setter calls it, and setSupplierName starts calling it as well. The existing comment on setComplaintUnitName explains why the null check exists, so I shorten it and point it at the helper. The comment on setHandleRemark says a remark of only spaces becomes an empty string, not null, and that stays true because trimText keeps the same rule. I do not turn blank strings into null. A caller may currently clear a remark by sending an empty string, and a blank-to-null rule could turn that into "leave the column unchanged" in a selective update. That would be a different change, with consequences for stored data.

For the Date, I add a private static copyDate(Date). It returns null for null and otherwise returns a copy. Both getComplaintDate and setComplaintDate go through it. I considered new Date(value.getTime()) instead of clone(). getTime() would always give a plain java.util.Date, but it quietly turns a java.sql.Timestamp from a data layer into a Date and drops its sub-millisecond nanos. clone() keeps the runtime type and all its state, so a Timestamp stays a Timestamp with its nanos. The only difference callers see is identity, which is the goal. I use clone().

The copy in the getter matters as much as the one in the setter. Copying only on the way in would still let anyone who reads the date change the stored instance. Copying only on the way out would still let the caller who set the date change it later. The comment on setComplaintDate becomes false once this is done, so I rewrite it to say that a copy is stored, and I give the getter its own comment saying that a copy is returned.

Here is a concrete case. A caller creates d at 1000 milliseconds after the epoch and calls setComplaintDate(d), then d.setTime(2000). Today getComplaintDate().getTime() returns 2000 and getComplaintDate() == d is true. With the new lines it returns 1000, and the returned object is neither d nor the stored field. A second call to getComplaintDate() returns yet another equal but distinct instance. So code that compared dates with == would now see false, though it should have been using equals all along. For text, setSupplierName("  Supplier A  ") stores "  Supplier A  " today and "Supplier A" afterwards. setSupplierName(null) stores null in both cases. setSupplierName("   ") stores "   " today and "" afterwards, the same as setHandleRemark already does.

The edge cases are small. A null date gives null in both directions with no exception, and setComplaintDate(null) still clears the date. Serialization does not change: the field set, the field types and serialVersionUID stay the same, and default deserialization already builds a fresh Date that nothing else refers to. Previously serialized beans therefore still read back. Because the field is only reached through the getter and setter, the bean never leaks the stored reference once the copying is in place.

For callers, delComplaint(SupplierComplaintBO) and the List<SupplierComplaintBO> in the query response compile exactly as before, since no public signature changes. A mapper or manual population that calls setSupplierName will now get trimmed names. That is probably harmless for display and helps when names are compared. Still, if any code matches supplier names with their surrounding spaces intact, it should be checked.

The class header gets rewritten to match. Every free-text setter, supplierName included, trims and keeps null. The complaint date is copied in and out. Only the numeric fields are stored exactly as given. The comment on setSupplierName that stressed the missing trim goes away, because it would now be wrong.

Tests should pin down three things. First, mutating a Date after passing it to setComplaintDate does not change getComplaintDate(). Second, mutating the result of getComplaintDate() does not change a later call's result. Third, a Timestamp passed in comes back as a Timestamp with the same nanos. For strings, tests should cover setSupplierName with padding, with null and with only spaces, plus one of the older setters to confirm its behaviour did not change through the helper.

I leave the numeric setters alone. Long and Integer are immutable, and nothing about them is normalised today. relationBillNumer and relationBillCode also stay independent as the field comment describes. Linking or checking them against each other is not part of owning the state the bean already has.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one supplier complaint record: complaint and supplier ids, purchase type,
  * complaint class, regulation text, linked bill number and code, attachment, handling status, unit
- * and remark, complaint date and operator. Setters for the free-text fields trim surrounding
- * whitespace and keep null as null. Numeric, date and supplierName fields are stored exactly as
- * given.
+ * and remark, complaint date and operator. Every free-text setter, supplierName included, trims
+ * surrounding whitespace and keeps null as null. The complaint date is copied on the way in and on
+ * the way out, so no caller shares a Date instance with this object. Numeric fields are stored
+ * exactly as given.
  */
 package com.elreno.user.supplier.complaint.busi.bo;
 
@@ -88,9 +89,8 @@
     }
 
     public void setComplaintUnitName(String complaintUnitName) {
-        // Trimming example: " Unit A " is stored as "Unit A". The null check keeps a null as null
-        // instead of letting trim() throw a NullPointerException.
-        this.complaintUnitName = complaintUnitName == null ? null : complaintUnitName.trim();
+        // Trimming example: " Unit A " is stored as "Unit A". A null stays null; see trimText.
+        this.complaintUnitName = trimText(complaintUnitName);
     }
 
     public String getComplaintRegul() {
@@ -98,7 +98,7 @@
     }
 
     public void setComplaintRegul(String complaintRegul) {
-        this.complaintRegul = complaintRegul == null ? null : complaintRegul.trim();
+        this.complaintRegul = trimText(complaintRegul);
     }
 
     public Long getRelationBillNumer() {
@@ -114,7 +114,7 @@
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment == null ? null : attachment.trim();
+        this.attachment = trimText(attachment);
     }
 
     public Integer getHandleStatus() {
@@ -125,16 +125,20 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Returns a copy of the complaint date, so changing the returned Date does not change this
+     * object's complaintDate. Returns null when no date is set.
+     */
     public Date getComplaintDate() {
-        return complaintDate;
+        return copyDate(complaintDate);
     }
 
     /**
-     * The Date reference is stored as given and returned by the getter, so a caller that mutates
-     * it changes this object's complaintDate too.
+     * Stores a copy of the given Date, so a caller that mutates its own instance afterwards does
+     * not change this object's complaintDate. A null clears the date.
      */
     public void setComplaintDate(Date complaintDate) {
-        this.complaintDate = complaintDate;
+        this.complaintDate = copyDate(complaintDate);
     }
 
     public Long getHandleUnit() {
@@ -160,7 +164,7 @@
     public void setHandleRemark(String handleRemark) {
         // Trimmed like the other free-text fields, so a remark of only spaces becomes an empty
         // string, not null.
-        this.handleRemark = handleRemark == null ? null : handleRemark.trim();
+        this.handleRemark = trimText(handleRemark);
     }
 
 	public String getRelationBillCode() {
@@ -168,7 +172,7 @@
 	}
 
 	public void setRelationBillCode(String relationBillCode) {
-		this.relationBillCode = relationBillCode == null ? null : relationBillCode.trim();
+		this.relationBillCode = trimText(relationBillCode);
 	}
 
 	public String getSupplierName() {
@@ -176,9 +180,24 @@
 	}
 
 	public void setSupplierName(String supplierName) {
-		// Unlike the other String setters this one does not trim, so leading or trailing spaces in
-		// the supplier name are kept.
-		this.supplierName = supplierName;
+		this.supplierName = trimText(supplierName);
+	}
+
+	/**
+	 * Shared normalisation for every free-text setter: surrounding whitespace is removed and null
+	 * stays null. A value of only whitespace becomes an empty string, not null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Copies a Date so that this object never shares an instance with a caller. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp handed in by a data layer stays a Timestamp with its
+	 * nanoseconds intact.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
     
 }
